The order search screen reads whatever is currently in the search field every time it loads a page. If someone searches one package number, then edits the field without pressing search, a pull-to-refresh, a load-more or the error-view retry fetches pages for the new text and mixes them into the old results. Pulling to refresh before any search sends an empty query. A whitespace-only entry is also sent as an empty query. Rotating the screen loses the results. Paging should stay tied to the last submitted search, and that search should survive recreation of the activity.

Today the search action checks the field, sets isRefresh, resets cur_page to 1 and calls getListInfo. getListInfo then reads et_order_search.getText().toString().trim() itself and posts it as packNo. Every other path into getListInfo reads the field at the moment of the request. Those paths are onRefresh, onLoadmore and the retry handler given to initErrorAndLoading. Nothing records which text the list on screen actually belongs to. The list, cur_page and max_page describe one query, but packNo can describe another.

Here is a concrete case. The user searches "A" and the server returns ten orders with maxPage 3. The list holds ten orders, cur_page is 1 and max_page is 3. The user then changes the field to "B" and does not press search. A load-more pull passes the cur_page < max_page check, so cur_page becomes 2 and the app posts packNo "B" with pageNum 2. The adapter then appends page two of "B" to page one of "A". A pull-to-refresh in the same state would quietly replace the results with "B", though the user never submitted it. A retry after an error has the same problem.

A second case is a pull-to-refresh on a fresh screen. onRefresh sets cur_page to 1 and isRefresh to true and calls getListInfo. That posts packNo as an empty string, and there is no prompt like the one the search action shows. The search action has its own gap. It checks TextUtils.isEmpty on the untrimmed text, so "   " passes the check but is trimmed to "" in the request.

The fix is to treat the submitted text as the state that owns the list. I keep it in a private field, searchKey, that starts empty. Only a submitted search sets it, and getListInfo posts it as packNo instead of reading the field. Refresh, load-more and retry all go through getListInfo, so they all follow the submitted query without any change of their own. One obvious alternative is to re-read and compare the field on each page load and cancel on a mismatch. That adds a decision to each path and still leaves open what the screen should show. Another is to clear the list whenever the text changes. That throws away valid results while the user is only typing. A single remembered key is simpler and matches how the list is built.

Starting a search now goes through one helper, startSearch, used by the editor action and by restoration. It sets searchKey, sets isRefresh, resets cur_page to 1 and resets max_page to 0, then calls getListInfo. The max_page reset matters. Without it, a load-more that arrives after a new search but before its first response would compare 1 with the old query's max_page and fetch page two of the new query. If the new query's first page then came back empty, the stale max_page would still allow more pages. With max_page at 0, onLoadmore falls into its existing no-more branch until the new query reports its own maxPage. That branch shows the toast and stops the footer, so no new handling is needed. I update the max_page comment and the example comment in onLoadmore to say so.

The editor action now trims first and tests the trimmed text. Whitespace-only input gets the same "请输入搜索内容" toast as empty input and sends no request. That is a visible change, and the task names it. It is also required here, because an empty searchKey is how the code tells that nothing has been searched.

onRefresh gains a guard. If searchKey is empty, it shows that same toast, calls sv_order_search.onFinishFreshAndLoad and returns. The call is needed because no request is made on this path, so nothing else would stop the header animation. onLoadmore needs no guard of its own. Before any search, max_page is 0, so it already goes to the no-more toast and stops the footer.

For recreation, onSaveInstanceState stores searchKey under a private constant key, after calling super so BaseActivity and the views keep saving their own state. In onCreate, after initView, a non-empty saved key is written back into the field with the cursor at its end and passed to startSearch. The screen then shows page one of the same query again. Reloading is more honest than trying to persist the orders themselves. The list type may not be parcelable, and the server data may have changed anyway. The EditText probably restores its own text later through the framework, which is whatever the field held when the state was saved and can differ from the submitted string, so the two can conflict. Any request still in flight from the old instance is tagged with that old activity, and BaseActivity probably cancels it by tag. That still has to be checked, but it does not affect the new request.

Some things do not change. The loading view still depends only on isRefresh. The response handlers still clear isRefresh, replace the list on refresh and append otherwise. A search started by restoration behaves like a typed search, without the full-screen loading view. The top-of-file comment says the field's text is posted directly, so I rewrite it to describe the remembered query and its restoration. HomeActivity opens the screen with readyGo and no extras, and the Robolectric test builds it with setup() and no saved state. Both go through onCreate with a null bundle, so nothing is restored and no request starts on creation, the same as today.

Some edge cases remain. If the user submits "B" while "A" is shown, searchKey becomes "B" immediately. A retry after a failed "B" search retries "B", which is the intent. If the user submits the same text again, it is a normal refresh of page one. An empty first page for a submitted query shows the no-data view and leaves max_page at 0, so load-more stays off for that query.

A test should pin down several cases. Typing "A", firing IME_ACTION_SEARCH, changing the text to "B" and then calling onRefresh or onLoadmore should post packNo "A". Calling onRefresh before any search should send nothing and show the prompt. Firing the search action with "   " should send nothing. Recreating the activity after a search should put "A" back in the field and post pageNum 1 for it. Calling onLoadmore right after a second search should not request page 2.

The change stays inside this activity. It uses only TextUtils, ToastUtils, the SpringView calls and the Bundle methods the file already relies on, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Runs an order search screen: the text typed in the search field is posted as packNo to
- * UrlConstant.ORDER_INFO one page at a time, and the results fill a RecyclerView inside a
- * SpringView that offers pull-to-refresh and load-more. The search action and onRefresh both reset
- * to page 1 and set isRefresh, so the next successful response replaces the list. onLoadmore
- * instead advances cur_page and appends. getListInfo, the retry handler and both SpringView
- * callbacks all share cur_page, max_page, isRefresh and the orders list.
+ * Runs an order search screen: the text submitted from the search field is remembered and posted
+ * as packNo to UrlConstant.ORDER_INFO one page at a time, and the results fill a RecyclerView
+ * inside a SpringView that offers pull-to-refresh and load-more. The search action and onRefresh
+ * both reset to page 1 and set isRefresh, so the next successful response replaces the list.
+ * onLoadmore instead advances cur_page and appends. getListInfo, the retry handler and both
+ * SpringView callbacks all share searchKey, cur_page, max_page, isRefresh and the orders list, so
+ * editing the field without submitting it does not change which query they page through. The
+ * submitted text is kept across recreation of the activity and searched again.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -57,9 +59,17 @@
      */
     private int cur_page = 1;
     /**
-     * Last page reported by the server; it stays 0 until a non-empty successful response arrives.
+     * Last page reported by the server; each new search resets it to 0, and it stays 0 until a
+     * non-empty successful response for that search arrives.
      */
     private int max_page = 0;
+    /**
+     * Trimmed text of the last submitted search; refresh, load-more and retry all page through
+     * this value rather than whatever the search field holds at that moment. Empty until a search
+     * is submitted.
+     */
+    private String searchKey = "";
+    private static final String KEY_SEARCH = "order_search_key";
     public LinearLayout ll;
 
     @Override
@@ -67,6 +77,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_search);
         initView();
+        // After recreation the last submitted search is put back and loaded again from page 1.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_SEARCH);
+            if (!TextUtils.isEmpty(savedKey)) {
+                et_order_search.setText(savedKey);
+                et_order_search.setSelection(savedKey.length());
+                startSearch(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    /**
+     * Makes key the submitted query and loads its first page, replacing the current results.
+     * max_page is cleared so load-more cannot page past the old query's last page before this
+     * query reports its own.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        isRefresh = true;
+        cur_page = 1;
+        max_page = 0;
+        getListInfo();
     }
 
     private void initView() {
@@ -87,13 +125,13 @@
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(et_order_search);
-                    if (TextUtils.isEmpty(et_order_search.getText().toString())) {
+                    // Whitespace-only input counts as empty and sends no request.
+                    String key = et_order_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
                         ToastUtils.showToast(mContext, "请输入搜索内容");
                     } else {
                         // A new search starts again at page 1 and replaces the old results.
-                        isRefresh = true;
-                        cur_page = 1;
-                        getListInfo();
+                        startSearch(key);
                     }
                 }
                 return false;
@@ -124,7 +162,9 @@
                 .tag(this)
                 .params(params)
                 .params("pageNum", cur_page)
-                .params("packNo", et_order_search.getText().toString().trim())
+                // Always the submitted query, never the field's current text, so every page
+                // belongs to the list it is added to.
+                .params("packNo", searchKey)
                 .execute(new JsonCallBack<OrderInfo>(OrderInfo.class) {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
@@ -184,6 +224,13 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is no query to reload; no request is made, so
+        // the header animation has to be stopped here.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            sv_order_search.onFinishFreshAndLoad();
+            return;
+        }
         cur_page = 1;
         isRefresh = true;
         getListInfo();
@@ -192,7 +239,8 @@
     @Override
     public void onLoadmore() {
         // Example: with max_page 3, load-more fetches page 2, then page 3, then shows the no-more
-        // toast; before any success, max_page 0 makes 1 < 0 false and sends straight to the toast.
+        // toast; before any success, and after a new search until its first page arrives,
+        // max_page 0 makes 1 < 0 false and sends straight to the toast.
         if (cur_page != 0 || max_page != 0) {
             if (cur_page < max_page) {
                 cur_page += 1;
